Replacing one of the two condition lists on the EV condition row currently throws away the whole grid. New custom price conditions also rebuild the car level cells, and new car conditions also rebuild the price cells, together with the layout manager and the spacing decoration. When the row is already showing, replacing one list should refresh only that list's cells and leave the other cells alone. Spacing must stay correct when the total number of cells changes. The replaced cells may now animate briefly. A row that appears or disappears, and a plain full refresh, should work as they do today.

The row is one item whose inner RecyclerView shows two sections, price conditions first and car levels second. Both setCarConditions and setCustomConditions store their list and then call notifyDataSetChanged. That signal says nothing about which list is new, so the next onBindViewHolder has to treat everything as stale. It creates a new PriceConditionAdapter, a new LevelConditionListDialogAdapter, a new GridLayoutManager and a new ConcatAdapter, and it swaps the spacing decoration as well.

The decoration handling is a symptom of the same problem. Binding adds a CarConditionItemDecoration each time, so it must first remove the one at index 0 or the spacing would stack. The layout manager and the decoration are fixed configuration of the grid rather than data, because neither constructor call takes a list. They belong in onCreateViewHolder, which runs once per holder. With setUpGrid called there, the removal is no longer needed.

For the data, I want each setter to say which section it replaced, and RecyclerView payloads exist for that. The setters go through notifySectionChanged, which calls notifyItemChanged(0, section) when the row existed before and still exists. The payload overload of onBindViewHolder then replaces only the named section inside the existing ConcatAdapter. I use the section's index, 0 for price and 1 for level, as the payload, so one constant identifies both the message and the slot. If both setters run before the next layout, both payloads arrive together and both sections are replaced.

The obvious alternative is to keep the two inner adapters for good and give them new lists. That would need setters on PriceConditionAdapter and LevelConditionListDialogAdapter, and I only know the constructors and listener calls used here. Another option is to build a fresh ConcatAdapter around the section adapter that did not change. That would keep the adapter object, but assigning a new adapter to the inner RecyclerView still discards every cell, which is the cost I want to avoid. Using removeAdapter and addAdapter on the live ConcatAdapter leaves the other section's cells attached.

The row's existence needs care. EvFragment constructs this adapter with null for both lists and later calls setCustomConditions followed by setCarConditions, so the row probably goes from zero items to one on the first call. Calling notifyItemInserted(0) there looks tidy, but a list resting at its top can keep its old first item as the anchor and leave the new row above the visible area. I therefore keep notifyDataSetChanged whenever the item count is not 1 both before and after. The count has to be read before the field is assigned, otherwise the comparison would see only the new state.

Take a visible row with 3 custom conditions and 5 car conditions, and a call to setCarConditions with 6 entries. Under the present lines, the bind creates a new price adapter for the same 3 conditions and a level adapter with conditionCount 6, then installs a new layout manager and decoration. Under the new lines, the payload is LEVEL_SECTION. Only createLevelAdapter runs, conditionCount goes from 5 to 6, and the adapter at index 0 stays the same object with its 3 cells. The span rule itself does not change. It is created once per holder, so it must read the current counts on each call instead of capturing them, and that still has to be checked.

Now take the first load, with 3 custom conditions and then 5 car conditions set before any layout. The first call requests a full refresh, and the second sends a payload notification because the row now exists. RecyclerView drops pending item updates when a full refresh is outstanding, so the new holder gets an ordinary bind without payloads. That bind builds both sections and sets conditionCount to 5, which is the result the present code gives. A row that has been recycled off screen likewise loses its payloads and gets a full bind.

Keeping cells alive creates one new hazard, which is spacing. The comment beside the decoration says that the 10dp top offset applies once the grid holds more than four children. RecyclerView caches the offsets of a cell that has not moved. If 3 price cells stay in place while the level section grows from 0 to 5, the total goes from 3 to 8 and those 3 cells could keep offsets computed for the smaller grid. The partial bind therefore ends with invalidateItemDecorations, which makes every cell ask for its offsets again.

One visible difference remains. Removing and adding a section in a live ConcatAdapter sends item removal and insertion events, so the default item animator can animate the replaced cells, whereas assigning a new adapter does not. I accept that, because turning the animator off would also silence any change animations the inner adapters use. A full bind still assigns a fresh ConcatAdapter, so anyone calling notifyDataSetChanged from outside gets both sections rebuilt. In EvFragment, where both setters are called, both sections are still replaced on a visible row, but the layout manager and the decoration survive.

A test should bind a row with both lists, replace the car conditions and assert that the ConcatAdapter's first adapter is the same instance, that its second is new, and that conditionCount matches the new list. The mirrored case should keep the second adapter and replace the first. It should also check that the inner RecyclerView has exactly one decoration after several binds, that both sections are fresh when both setters run before a layout, and that kept cells get the right top offset when the total crosses four. Finally, setting the first non-null list and clearing the last one should still notify a full data set change.

@@ -1,8 +1,8 @@
 /*
  * Wraps all condition filters in a single row holding a four-column grid. Custom price conditions
  * come first and car level conditions follow, joined with a ConcatAdapter. Both lists can be
- * replaced independently, and each bind rebuilds the inner adapters, span rules and spacing
- * decoration from the current lists.
+ * replaced independently, and replacing one list rebuilds only its own section of a row that is
+ * already showing. Span rules and spacing decoration are set up once per holder.
  */
 package com.misaza.app.ui.main.adapter
 
@@ -32,12 +32,40 @@
     class EVConditionViewHolder(val binding: ItemNewEnergyCarConditionBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: EVConditionViewHolder, position: Int) {
+        holder.binding.recyclerView.adapter = ConcatAdapter(createPriceAdapter(), createLevelAdapter())
+    }
+
+    override fun onBindViewHolder(holder: EVConditionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val concatAdapter = holder.binding.recyclerView.adapter as? ConcatAdapter
+        if(payloads.isEmpty() || concatAdapter == null){
+            onBindViewHolder(holder, position)
+            return
+        }
+        if(PRICE_SECTION in payloads){
+            replaceSection(concatAdapter, PRICE_SECTION, createPriceAdapter())
+        }
+        if(LEVEL_SECTION in payloads){
+            replaceSection(concatAdapter, LEVEL_SECTION, createLevelAdapter())
+        }
+        // The top offset depends on the size of the whole grid, so the kept cells need it again too.
+        holder.binding.recyclerView.invalidateItemDecorations()
+    }
+
+    private fun createPriceAdapter(): PriceConditionAdapter {
         val priceAdapter = PriceConditionAdapter(mContext, customConditions)
         priceAdapter.setItemClickListener(mListener)
+        return priceAdapter
+    }
+
+    private fun createLevelAdapter(): LevelConditionListDialogAdapter {
         conditionCount = carConditions?.size ?: 0
         val levelAdapter = LevelConditionListDialogAdapter(mContext, carConditions,
             conditionCount)
         levelAdapter.setListener(mListener)
+        return levelAdapter
+    }
+
+    private fun setUpGrid(holder: EVConditionViewHolder) {
         val gridLayoutManager = GridLayoutManager(mContext, 4)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -53,15 +81,6 @@
             }
         }
         holder.binding.recyclerView.layoutManager = gridLayoutManager
-        val concatAdapter = ConcatAdapter(priceAdapter, levelAdapter)
-        holder.binding.recyclerView.adapter = concatAdapter
-        /**
-         * Without this, each rebind of the same holder would add another decoration and stack the
-         * spacing. Only index 0 is removed.
-         */
-        if(holder.binding.recyclerView.itemDecorationCount > 0){
-            holder.binding.recyclerView.removeItemDecorationAt(0)
-        }
         /**
          * With startPosition 4, the 10dp top offset is applied once the grid holds more than four
          * children.
@@ -72,12 +91,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EVConditionViewHolder {
         val binding = ItemNewEnergyCarConditionBinding.inflate(LayoutInflater.from(mContext), parent, false)
-        return EVConditionViewHolder(binding)
+        val holder = EVConditionViewHolder(binding)
+        setUpGrid(holder)
+        return holder
     }
 
     fun setCarConditions(carConditions: List<CarConditionEntity>?){
+        val oldItemCount = itemCount
         this.carConditions = carConditions
-        notifyDataSetChanged()
+        notifySectionChanged(oldItemCount, LEVEL_SECTION)
     }
 
     override fun getItemCount(): Int {
@@ -86,8 +108,30 @@
     }
 
     fun setCustomConditions(customConditions: List<CustomCondition>?){
+        val oldItemCount = itemCount
         this.customConditions = customConditions
-        notifyDataSetChanged()
+        notifySectionChanged(oldItemCount, PRICE_SECTION)
+    }
+
+    private fun notifySectionChanged(oldItemCount: Int, section: Int){
+        if(oldItemCount == 1 && itemCount == 1){
+            notifyItemChanged(0, section)
+        }else{
+            // The row appears or disappears, so there is no section to replace in place.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun replaceSection(concatAdapter: ConcatAdapter, section: Int,
+                               adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>){
+        concatAdapter.removeAdapter(concatAdapter.adapters[section])
+        concatAdapter.addAdapter(section, adapter)
+    }
+
+    companion object {
+        // Each value is both the change payload and the index of the section in the ConcatAdapter.
+        private const val PRICE_SECTION = 0
+        private const val LEVEL_SECTION = 1
     }
 
 
